The programme grid can only grow. Days are added one at a time, and the only way to shed any is to reload the channel group, which drops every loaded day at once. A user who keeps scrolling forward through the guide therefore keeps every earlier day's programmes and time slots in memory for as long as the cached grid data lives. We need a way to unload a single day from the start or the end of the loaded range. The programme that is still running across the new edge must stay in its row, and the time range and slots must shrink to match.

Today the grid data has two ways to change its days. `addDayPeriod` queries the day's programmes, merges each one into its channel's row unless that row already holds its `sourceId`, re-sorts every row by `startSecs`, and calls `rebuild`. `loadChannels` replaces the rows wholesale and removes every day from `daysLoaded`. Nothing in between exists. The data is kept in the app cache so it outlives the activity, which means a long session of forward scrolling keeps every day it has ever loaded, along with the flat `events` list and one `EpgTimeSlot` per half hour across the whole span.

What is missing is the counterpart of `addDayPeriod`: a public operation that takes a day out, drops its programmes from the rows and their by-id maps, and rebuilds. I will make it return whether anything was dropped, so a loading task can ask for it without first checking the state under the lock itself.

The first decision is which days may be dropped. `rebuild` takes `startTime` from the first loaded day and `endTime` from the last, and lays half-hour slots continuously between them. If a middle day were removed, the slots would still cover the gap, while the rows would have a hole with no programmes. The layout manager reads `startTime`, `endTime` and the slot list directly. So the new method refuses any day that is not the first or the last of `daysLoaded.getDayPeriods()` and returns false for it, and also when nothing is loaded. A sliding window only ever needs the edges anyway.

To find the loaded instance I compare `getStartSeconds()` values rather than relying on the `DayPeriod` object being identical or having an equality I cannot vouch for. Then I pass the list's own instance to `daysLoaded.removeDayPeriod`, the same way `loadChannels` already does.

The second decision is which programmes leave with the day. Only `startSecs` is known on `BasicEvent` here, so I cannot test overlap with an end time. Dropping everything that starts before the new first day would be wrong. A film starting at 23:30 on the dropped day is still on air at midnight, and removing it would leave the first half hour of the new grid blank for that channel. The rows are sorted by `addDayPeriod`, though, so in each row I can find the last programme that starts before the new range. I keep it unless another programme starts exactly at the range start, in which case it cannot still be running there. Everything else that starts before the range goes. Everything that starts at or after the new end goes too, which handles dropping the last day. The range I trim to is computed the same way `rebuild` computes `startTime` and `endTime`, from `getStartMs()/1000` of the first remaining day and `getEndMs()/1000` of the last, so trimmed rows and time slots agree exactly.

Each removed event also has to leave `getEventsById()`. Otherwise a later `addDayPeriod` for the same day would see the `sourceId` as present and skip the programme, and the day could never be reloaded properly. I walk each row with an `Iterator`, which needs a new import, and remove from the list and the map together. When the last day is removed and nothing remains, every row and its map are simply cleared. After trimming, `rebuild` recomputes `events`, `startTime`, `endTime` and `timeSlots`. With no days left it already sets both times to 0 and leaves the slots empty, the same state as after `loadChannels`.

An example, with two days where D1 spans seconds 0 to 86400 and D2 spans 86400 to 172800. A row holds programmes starting at 3600, 85000 and 87000. Today there is no call that drops D1. The only route is `loadChannels`, after which every row is empty and both days must be fetched again. With the new method, dropping D1 trims to 86400 through 172800. The programme at 3600 goes. The one at 85000 is the last before 86400 with nothing starting exactly at 86400, so it stays as the running programme. The one at 87000 stays. `startTime` becomes 86400 and the slots shrink from 96 to 48. If the row had a programme starting at exactly 86400 instead of 87000, the one at 85000 would go as well.

Dropping the last day instead is the mirror case. With the same days, dropping D2 keeps the range at 0 through 86400. Programmes starting at 86400 or later leave, and 3600 and 85000 stay. An earlier carried-over programme that starts before the first day stays too, because it is still the last one before the range start. Trimming repeatedly at the front therefore never loses the programme on air at the grid's left edge. Asking to drop D1 while D2 and a third day D3 remain is fine, because D1 is the first day. Asking to drop D2 in that case returns false and changes nothing.

All of this runs under the write lock, like the other writers. The class comment says writers hold it and the grid reads under the read lock. Unlike `addDayPeriod`, there is no database read to do outside the lock. The class comment also says the data holds the programmes "for the days loaded so far", which stops being the whole story once days can be dropped, so I will adjust that sentence. Nothing existing changes. `addDayPeriod` and `loadChannels` behave as before, and the fields the layout manager, adapter, fragment and channel filter read keep their names and meaning.

A test should load two or three consecutive days and check several things. Dropping the first day keeps exactly the one programme per row that straddles the new start, unless one starts exactly there. Dropping the last day removes everything starting at or after the new end. Dropping a middle day returns false and leaves `events`, `timeSlots`, `startTime` and `endTime` untouched. After a drop, re-adding the same day brings its programmes back, which proves the by-id maps were cleaned. Dropping the only loaded day should leave empty rows, empty `events`, no slots and both times at 0.

I chose not to add an automatic cap on the number of days inside `addDayPeriod`. How many days to keep is a policy for whoever schedules the loads, and silently evicting inside an add would surprise callers like `MainActivity`, which inspect `daysLoaded` to decide what to fetch next.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * What the programme grid shows: the channels of the chosen group and their programmes for the
- * days loaded so far, with the 30-minute time slots that span those days. Kept in AppCache under
+ * days currently loaded, with the 30-minute time slots that span those days. Days are added one at
+ * a time and may be dropped again from either end of the range. Kept in AppCache under
  * "retainedData" so it outlives MainActivity. Writers hold the write lock; the grid reads under
  * the read lock.
  */
@@ -91,6 +93,45 @@
         }
     }
 
+    /**
+     * Drops a day from the start or the end of the loaded days, together with its programmes, so
+     * the grid can slide its window without holding every day it has shown. A day in the middle is
+     * refused, as it would leave a gap in the time slots. Returns whether the day was dropped.
+     */
+    public boolean removeDayPeriod(DayPeriod dayPeriod) {
+        lock.writeLock().lock();
+        try {
+            List<DayPeriod> days = daysLoaded.getDayPeriods();
+            if (days.isEmpty()) {
+                return false;
+            }
+            DayPeriod first = days.get(0);
+            DayPeriod last = days.get(days.size() - 1);
+            DayPeriod loaded;
+            if (first.getStartSeconds() == dayPeriod.getStartSeconds()) {
+                loaded = first;
+            } else if (last.getStartSeconds() == dayPeriod.getStartSeconds()) {
+                loaded = last;
+            } else {
+                return false;
+            }
+            daysLoaded.removeDayPeriod(loaded);
+            List<DayPeriod> remaining = daysLoaded.getDayPeriods();
+            for (EPGChannelEvents row : channelEvents.values()) {
+                if (remaining.isEmpty()) {
+                    row.getEvents().clear();
+                    row.getEventsById().clear();
+                } else {
+                    trimRow(row, remaining.get(0).getStartMs() / 1000, remaining.get(remaining.size() - 1).getEndMs() / 1000);
+                }
+            }
+            rebuild();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     /** Recomputes the flat event list, the time range and the time slots. */
     private void rebuild() {
         events = new ArrayList<>();
@@ -109,4 +150,35 @@
             timeSlots.add(new EpgTimeSlot(new DateTime(t * 1000, timeZoneProvider.nowNz().getZone())));
         }
     }
+
+    /**
+     * Removes from a sorted row the programmes starting outside keepFrom (inclusive) to keepTo
+     * (exclusive), in seconds. The last programme starting before keepFrom stays unless another
+     * starts exactly at keepFrom, since it may still be running at the start of the grid.
+     */
+    private static void trimRow(EPGChannelEvents row, long keepFrom, long keepTo) {
+        List<BasicEvent> rowEvents = row.getEvents();
+        int lastBefore = -1;
+        boolean startsAtFrom = false;
+        for (int i = 0; i < rowEvents.size(); i++) {
+            long start = rowEvents.get(i).startSecs;
+            if (start < keepFrom) {
+                lastBefore = i;
+            } else if (start == keepFrom) {
+                startsAtFrom = true;
+            }
+        }
+        Iterator<BasicEvent> iterator = rowEvents.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            BasicEvent event = iterator.next();
+            boolean keep = event.startSecs < keepTo
+                    && (event.startSecs >= keepFrom || (index == lastBefore && !startsAtFrom));
+            if (!keep) {
+                iterator.remove();
+                row.getEventsById().remove(event.sourceId);
+            }
+            index++;
+        }
+    }
 }
